Unsaved toggles on the developer settings screen are lost whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The screen reloads the stored flags and silently drops what was tapped, so pressing Save afterwards writes the old values. Unsaved toggles should survive such a recreation, both in the state that Save writes and in the on/off images. A fresh opening of the screen must still show the stored flags, and nothing may reach the preferences before Save.

The seven switches live in plain boolean fields on the activity, and those fields die with the instance. The comment in onStart says it outright: nothing saves instance state, so on recreation onCreate reloads from preferences and unsaved toggles revert. That is an honest description of a gap. The system is free to recreate an activity without the user asking for it, and on this screen the result is that a half-finished set of choices disappears with no sign that it happened.

The consequence goes beyond a few lost taps. The javadoc on savePreferences says it writes all seven flags whether or not they changed. So if I switch three things, the activity is recreated, and I press Save without looking closely, the old values are written back in full and the app relaunches in a configuration I did not choose. On a screen whose whole purpose is to pick a mode and restart into it, that is a confusing failure.

Take a concrete case. The QA flag is stored as false, I tap it on, and the device rotates with the activity being recreated. Today loadDeveloperModes runs on the new instance, preferences.getBoolean for PREF_DEVELOPER_QA_MODE returns false, qaEnabled becomes false and the view gets cmn_radio_off. With the change, the load still produces false first, but the saved state then supplies true, so qaEnabled ends as true and the view gets cmn_radio_on before the user can interact with it.

The reverse direction matters as well. Suppose the log flag is stored as true and I switch it off without saving. After a recreation the present code reads true again and shows cmn_radio_on. With the change, the state holds an explicit false under the log key, and getBoolean on the bundle returns that false rather than its fallback, so logEnabled stays false and the view shows cmn_radio_off. Saving only the switches that are on would get this case wrong, which is why all seven go into the state every time.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. Writing to the preferences on each tap would also survive a recreation, but it would break the promise that only the save button persists anything, and a developer who taps around and leaves would find the flags changed. A retained object or static fields would cover a rotation but not a process that is killed in the background, whereas the instance state covers both.

I prefer onRestoreInstanceState over a branch on the bundle inside onCreate. The platform calls it after onStart and only when there is saved state, so I need no null check, and the order described at the top of the file, where views are bound, listeners attached and booleans loaded, stays exactly as it is. By the time the restore runs, the views exist and the stored flags are already in the fields, so it only has to overlay the unsaved values.

That ordering also gives a sensible fallback. Each field passes its own current value as the default when it reads from the bundle, so a key that happens to be absent leaves the stored flag in place instead of forcing it to false. I expect all seven keys to be present whenever this activity wrote the state, so this is mostly about choosing the harmless answer, but a hard-coded false would be the wrong one here.

Restoring the booleans alone is not enough, because the drawable is the only visible sign of each switch and it is a background resource, which the view hierarchy does not save for us. If I set qaEnabled to true and left the view alone, the screen would show off while Save wrote on, which is worse than losing the tap. So the restore has to redraw all seven views from their fields.

The present loadDeveloperModes cannot help with that, since each read from the preferences is welded to an if/else that sets one drawable. Calling it again would overwrite the restored fields. Copying its seven branches into the restore would double the amount of near-identical code. I therefore separate the two jobs: loadDeveloperModes fills the fields and then calls a small private method, showDeveloperModes, that draws every view from its field. The restore calls the same method, so both paths are bound to draw the same thing.

For loading itself nothing observable changes. Every key keeps its name and its false default, the method stays public with no parameters, and each view still gets cmn_radio_on or cmn_radio_off explicitly, so the layout's own default does not matter. The only difference is that all seven fields are read before the first view is drawn, and since this happens within one call on the main thread, nobody can see a state in between.

For the bundle I reuse the preference key strings. They are already unique among the seven, they make it obvious which value is which, and the bundle is a separate store, so nothing reaches the preferences through it. A single boolean array would be shorter to write, but it would tie the meaning of each slot to its position, and a later eighth switch inserted in the middle would quietly shift the others. Whether the base activity puts anything under these names still has to be checked, though a clash is very unlikely.

Ordinary navigation should behave as it does now. Both VodThemeActivity and VodThemeActivity2 open this screen with a plain intent, and a fresh start has no saved state, so the restore is not called and the stored flags appear. Leaving with back finishes the activity, and the platform does not carry instance state over to the next opening, so unsaved toggles are still discarded there. That is the right reading of walking away without pressing Save, and I leave it alone.

Several comments need to follow the behaviour. The one in onStart becomes false and has to go, along with its claim about the lifecycle overrides, which I narrow to the ones that really only call super. The class description says changes live only in memory until Save, which is no longer strictly so once the bundle carries them; what remains true is that they stay out of the preferences. The javadoc on the fields should mention the restore as a second source of values.

A test should pin down the recreation itself: store a mix of flags, toggle one from off to on and another from on to off, recreate the activity, and check both the drawables and what Save would write. It should also confirm that the preferences still hold the original values before Save, and that a launch without saved state shows the stored flags. The on-to-off case deserves its own assertion, because it is the one that a careless fallback would break.

@@ -5,6 +5,7 @@
  * views, attaches listeners and loads the booleans, in that order, because each step uses what the
  * previous one set up. onClick flips one pair at a time. The save button persists all seven,
  * resets a version value held by the application, and relaunches the app in a new task.
+ * Toggles not yet saved survive a recreation of the activity through its instance state.
  */
 package net.cj.cjhv.gs.tving.view.hidden;
 
@@ -21,8 +22,8 @@
 import util.StringHelper;
 
 /**
- * Hidden screen that toggles developer flags held in the app's preferences. Changes live only in memory
- * until Save is pressed, which writes every flag and restarts the app.
+ * Hidden screen that toggles developer flags held in the app's preferences. Changes stay out of the
+ * preferences until Save is pressed, which writes every flag and restarts the app.
  */
 public class DeveloperModeActivity extends CNActivity
 {
@@ -46,7 +47,8 @@
     
     /**
      * In-memory copies that stay false until loadDeveloperModes runs. savePreferences writes these
-     * fields, not whatever the preferences hold at that moment.
+     * fields, not whatever the preferences hold at that moment. After a recreation,
+     * onRestoreInstanceState replaces the loaded values with the unsaved ones.
      */
     private boolean logEnabled = false;
     
@@ -124,8 +126,7 @@
     }
     
     /**
-     * Each key defaults to false when absent. The drawable is set in both branches so the view
-     * matches the field whatever the layout's own default is.
+     * Each key defaults to false when absent. The views are redrawn once all fields are read.
      */
     public void loadDeveloperModes()
     {
@@ -133,74 +134,29 @@
         // cmn_radio_off.
         logEnabled = preferences.getBoolean("PREF_DEVELOPER_LOG_MODE", false);
         
-        if (logEnabled)
-        {
-            logCheckView.setBackgroundResource(R.drawable.cmn_radio_on);
-        }
-        else
-        {
-            logCheckView.setBackgroundResource(R.drawable.cmn_radio_off);
-        }
-        
         qcEnabled = preferences.getBoolean("PREF_DEVELOPER_QC_MODE", false);
-        if (qcEnabled)
-        {
-            qcCheckView.setBackgroundResource(R.drawable.cmn_radio_on);
-        }
-        else
-        {
-            qcCheckView.setBackgroundResource(R.drawable.cmn_radio_off);
-        }
-        
         devEnabled = preferences.getBoolean("PREF_DEVELOPER_DEV_MODE", false);
-        if (devEnabled)
-        {
-            devCheckView.setBackgroundResource(R.drawable.cmn_radio_on);
-        }
-        else
-        {
-            devCheckView.setBackgroundResource(R.drawable.cmn_radio_off);
-        }
-        
         qaEnabled = preferences.getBoolean("PREF_DEVELOPER_QA_MODE", false);
-        if (qaEnabled)
-        {
-            qaCheckView.setBackgroundResource(R.drawable.cmn_radio_on);
-        }
-        else
-        {
-            qaCheckView.setBackgroundResource(R.drawable.cmn_radio_off);
-        }
-        
         rebootEnabled = preferences.getBoolean("PREF_DEVELOPER_REBOOT_MODE", false);
-        if (rebootEnabled)
-        {
-            rebootCheckView.setBackgroundResource(R.drawable.cmn_radio_on);
-        }
-        else
-        {
-            rebootCheckView.setBackgroundResource(R.drawable.cmn_radio_off);
-        }
-        
         blockEnabled = preferences.getBoolean("PREF_DEVELOPER_BLOCK_MODE", false);
-        if (blockEnabled)
-        {
-            blockCheckView.setBackgroundResource(R.drawable.cmn_radio_on);
-        }
-        else
-        {
-            blockCheckView.setBackgroundResource(R.drawable.cmn_radio_off);
-        }
-        
         skipTtvEnabled = preferences.getBoolean("PREF_DEVELOPER_SKIP_TTV_MODE", false);
-        if (skipTtvEnabled)
-        {
-            skipTtvCheckView.setBackgroundResource(R.drawable.cmn_radio_on);
-        }
-        else
-        {
-            skipTtvCheckView.setBackgroundResource(R.drawable.cmn_radio_off);
-        }
+        
+        showDeveloperModes();
+    }
+
+    /**
+     * Draws every view from its field. The drawable is set for on and off alike so the view
+     * matches the field whatever the layout's own default is.
+     */
+    private void showDeveloperModes()
+    {
+        logCheckView.setBackgroundResource(logEnabled ? R.drawable.cmn_radio_on : R.drawable.cmn_radio_off);
+        qcCheckView.setBackgroundResource(qcEnabled ? R.drawable.cmn_radio_on : R.drawable.cmn_radio_off);
+        devCheckView.setBackgroundResource(devEnabled ? R.drawable.cmn_radio_on : R.drawable.cmn_radio_off);
+        qaCheckView.setBackgroundResource(qaEnabled ? R.drawable.cmn_radio_on : R.drawable.cmn_radio_off);
+        rebootCheckView.setBackgroundResource(rebootEnabled ? R.drawable.cmn_radio_on : R.drawable.cmn_radio_off);
+        blockCheckView.setBackgroundResource(blockEnabled ? R.drawable.cmn_radio_on : R.drawable.cmn_radio_off);
+        skipTtvCheckView.setBackgroundResource(skipTtvEnabled ? R.drawable.cmn_radio_on : R.drawable.cmn_radio_off);
     }
 
     /**
@@ -371,11 +327,30 @@
     @Override
     protected void onStart()
     {
-        // These lifecycle overrides only call super. Nothing saves instance state, so if the
-        // activity is recreated, onCreate reloads from preferences and unsaved toggles revert.
+        // Like onResume, onPause, onStop and onDestroy, this override only calls super.
         super.onStart();
     }
     
+    /**
+     * Called only when there is saved state, after onCreate has loaded the stored flags. A key
+     * missing from the state leaves the loaded value in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        logEnabled = savedInstanceState.getBoolean("PREF_DEVELOPER_LOG_MODE", logEnabled);
+        qcEnabled = savedInstanceState.getBoolean("PREF_DEVELOPER_QC_MODE", qcEnabled);
+        devEnabled = savedInstanceState.getBoolean("PREF_DEVELOPER_DEV_MODE", devEnabled);
+        qaEnabled = savedInstanceState.getBoolean("PREF_DEVELOPER_QA_MODE", qaEnabled);
+        rebootEnabled = savedInstanceState.getBoolean("PREF_DEVELOPER_REBOOT_MODE", rebootEnabled);
+        blockEnabled = savedInstanceState.getBoolean("PREF_DEVELOPER_BLOCK_MODE", blockEnabled);
+        skipTtvEnabled = savedInstanceState.getBoolean("PREF_DEVELOPER_SKIP_TTV_MODE", skipTtvEnabled);
+        
+        showDeveloperModes();
+    }
+    
     @Override
     protected void onResume()
     {
@@ -395,6 +370,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Same key names as the preferences, but only the bundle is written here.
+        outState.putBoolean("PREF_DEVELOPER_LOG_MODE", logEnabled);
+        outState.putBoolean("PREF_DEVELOPER_QC_MODE", qcEnabled);
+        outState.putBoolean("PREF_DEVELOPER_DEV_MODE", devEnabled);
+        outState.putBoolean("PREF_DEVELOPER_QA_MODE", qaEnabled);
+        outState.putBoolean("PREF_DEVELOPER_REBOOT_MODE", rebootEnabled);
+        outState.putBoolean("PREF_DEVELOPER_BLOCK_MODE", blockEnabled);
+        outState.putBoolean("PREF_DEVELOPER_SKIP_TTV_MODE", skipTtvEnabled);
+    }
+    
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
